Every row in the pending message list shows the "details" hint and looks tappable, but when the router finds no screen for a message's event and params, tapping it silently does nothing. Users get no sign beforehand that the row leads nowhere and no explanation afterwards. The list should show the details hint only on rows that really open a screen. The hosting screen should also be able to learn when such a row is tapped, so it can explain why nothing opened. Screens that do not opt in should keep ignoring those taps quietly.

Right now `onBindViewHolder` sets `tvDetails` to `View.VISIBLE` on every bind, whatever the message is. Every row therefore carries the same promise that tapping leads somewhere. The only place that checks whether the promise holds is `openMessage`. It asks `MessageRouter.jumpToActivity` for an Intent. If that Intent has no component, or its class name is empty, it returns without doing anything. So the adapter already knows how to tell an openable message from one that leads nowhere, but it uses that knowledge only after the tap, and it throws the result away.

Two gaps follow from this. Before the tap, the row advertises details it cannot show. After the tap, nothing happens, and the host screen cannot find out, because the early return in `openMessage` has no outlet. The `view` parameter of `openMessage` is passed in but never read. That hints at an intent to react to the tapped row at some point.

The central step is to move the "is there a destination" test out of `openMessage` into a private helper. The helper builds the Intent and returns it, or returns null when the component is missing or has an empty class name. The condition stays exactly as it is today. Both `openMessage` and `onBindViewHolder` then use the same helper, so the row's look and its behaviour on tap cannot drift apart. If I wrote the check twice, a later change to one copy could make a row show the hint and then do nothing when tapped, which is the very mismatch I am removing.

In `onBindViewHolder` I replace the unconditional `View.VISIBLE` with a choice based on whether the helper returns an Intent. Openable rows get `VISIBLE` and the rest get `GONE`. The visibility is set on every bind in both branches. That matters because rows are recycled: a row that last showed an unopenable message and then gets an openable one must have its hint restored, and the reverse must hide it again. I pick `GONE` over `INVISIBLE` because a hint that is absent should probably not hold empty space. That still has to be checked against the row layout, and it is the one visual choice a reviewer might want to revisit.

For the tap side I add a small public nested interface with one method. It receives the message and the tapped view, which finally gives the unused `view` parameter a purpose: a host could anchor a snackbar or a popup on it. There is also a private field holding an optional instance and a public setter. In `openMessage`, when the helper returns null, the adapter calls the listener if one is set and then returns. When the helper returns an Intent, `context.startActivity(intent)` runs exactly as before.

I keep the click listener attached to every row instead of removing it from unopenable ones. Removing it would have been the other obvious route: clear the listener and mark the item view not clickable when there is no destination. But then the host could never be told about the tap, and the feature would lose half its value. Leaving the listener on every row also keeps the existing comment about replacing it on each bind accurate. I only extend that comment to say that unopenable rows stay tappable on purpose.

The listener is optional. When it is null, a tap on a row with no destination does nothing, which is today's behaviour. `PendingMessageActivity` only constructs the adapter with itself and calls `setData`. That keeps compiling and keeps working, and it will not see any callback until it opts in. The one difference it will notice without opting in is that the details hint disappears from rows that lead nowhere. That is the requested outcome, so I mention it in the task. The constructor, `setData`, `messages`, `context` and the view holder all keep their names and signatures.

Take a message whose event is "OrderCanceled1" and for which the router returns an Intent naming an activity class. Today the title gets the order icon, `tvDetails` is visible, and a tap starts that activity. With the new lines the icon is the same, the helper returns the Intent so `tvDetails` is still `VISIBLE`, and the tap still reaches `context.startActivity`. Nothing changes for this case.

Now take a message whose event is "DriverLeaveRejected" but whose params make the router return an Intent with no component. Today the title gets the departure icon, `tvDetails` is visible, and a tap returns early with no effect. With the new lines the icon is unchanged, the helper returns null so `tvDetails` becomes `GONE`, and a tap calls the listener with that message and the row view if the host has set one. Without a listener the tap still ends in a plain return.

One cost is that `MessageRouter.jumpToActivity` now runs on every bind as well as on every tap. It probably only builds an Intent from the event and params, which is cheap enough for a list of pending messages. If it turns out to do heavier work or to have side effects, that needs checking before this goes in. I do not cache the result per message. The tap calls the helper again on purpose, so the decision uses the same inputs at the moment it matters, and a cache would add state that `setData` would have to keep in sync.

The header comment at the top of the class describes `onBindViewHolder` and `openMessage`. It would become false in two ways: bind no longer always shows the details hint, and `openMessage` no longer just does nothing on a missing target. I update it to say the hint follows the destination check and that the optional listener hears about taps that lead nowhere. The inline comment in `openMessage` about the early return moves to the helper, where the condition now lives. A short comment in the method says what happens when there is no destination.

A test should pin down four things. First, a message whose routed Intent names a class leaves `tvDetails` visible and starts that Intent on tap, and the listener is never called. Second, a message whose routed Intent has no component, and one whose component has an empty class name, both give `GONE` and invoke the listener exactly once per tap with that message. Third, with no listener set, tapping such a row neither crashes nor starts anything. Fourth, binding an openable message into a holder that last showed an unopenable one turns the hint back to `VISIBLE`.

@@ -2,9 +2,10 @@
  * Shows pending messages in a RecyclerView and opens the screen each one points to when its row is
  * tapped. setData replaces the list and refreshes every row. onCreateViewHolder inflates a row
  * binding. onBindViewHolder fills the title, body and time, puts an icon chosen by the message
- * event before the title, and wires the row click to openMessage. openMessage asks MessageRouter
- * for an Intent built from the event and params, and starts it only when that Intent names a
- * target class.
+ * event before the title, shows the details hint only when the message has a destination, and
+ * wires the row click to openMessage. openMessage asks MessageRouter for an Intent built from the
+ * event and params, and starts it only when that Intent names a target class; otherwise it tells
+ * the optional OnMessageUnavailableListener, if one is set, and stays on this screen.
  */
 package com.elvotec.driver_android.main.adapter;
 
@@ -36,16 +37,49 @@
      */
     public List<PendingMessageBean> messages = new ArrayList<>();
     public Context context;
+    /**
+     * Optional; told when a tapped message has no screen to open. Null means such taps are
+     * ignored, as before.
+     */
+    private OnMessageUnavailableListener unavailableListener;
+
+    /**
+     * Receives taps on messages whose event and params do not lead to any screen, so the host can
+     * explain why nothing opened. The tapped row view is passed as an anchor for any feedback.
+     */
+    public interface OnMessageUnavailableListener {
+        void onMessageUnavailable(PendingMessageBean message, View view);
+    }
 
     public PendingMessageAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnMessageUnavailableListener(OnMessageUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Builds the Intent for the message's event and params, or returns null when there is no
+     * destination. An Intent with no component, or with an empty class name, counts as having no
+     * destination.
+     */
+    private Intent resolveIntent(PendingMessageBean message) {
+        Intent intent = MessageRouter.jumpToActivity(context, message.getEvent(), message.getParams());
+        if (intent.getComponent() == null || TextUtils.isEmpty(intent.getComponent().getClassName())) {
+            return null;
+        }
+        return intent;
+    }
+
     private void openMessage(PendingMessageBean message, View view) {
-        Intent intent = MessageRouter.jumpToActivity(context, message.getEvent(), message.getParams());
-        // An Intent with no component, or with an empty class name, is treated as having no
-        // destination, so the tap does nothing and this screen stays open.
-        if (intent.getComponent() == null || TextUtils.isEmpty(intent.getComponent().getClassName())) {
+        Intent intent = resolveIntent(message);
+        // Without a destination this screen stays open; the listener, if any, is told so it can
+        // explain why nothing happened.
+        if (intent == null) {
+            if (unavailableListener != null) {
+                unavailableListener.onMessageUnavailable(message, view);
+            }
             return;
         }
         context.startActivity(intent);
@@ -67,7 +101,10 @@
         holder.binding.tvTitle.setText(data.getTitle());
         holder.binding.tvContent.setText(data.getBody());
         holder.binding.tvTime.setText(data.getCreateTime());
-        holder.binding.tvDetails.setVisibility(View.VISIBLE);
+        // The details hint appears only when the row actually opens something, so rows that lead
+        // nowhere no longer promise a screen. Both cases are set here, which resets recycled rows.
+        boolean openable = resolveIntent(data) != null;
+        holder.binding.tvDetails.setVisibility(openable ? View.VISIBLE : View.GONE);
         // Several event names share one icon; for example "OrderCanceled1" and "OrderCanceled2"
         // both get the order icon, and any name not listed gets no icon.
         switch (data.getEvent()) {
@@ -94,7 +131,8 @@
         }
 
         // The listener is replaced on every bind, so it captures this position's message rather
-        // than the item a recycled row showed before.
+        // than the item a recycled row showed before. Rows without a destination stay tappable on
+        // purpose, so that openMessage can report the tap to the optional listener.
         holder.itemView.setOnClickListener(v -> {
             openMessage(data, v);
         });
